The policy-selected removal page offers every partition that has at least one non-cloud media pool. On an appliance with many partitions this list is long, and there is no way to narrow it. Users want to type part of a partition name and be offered only the matching partitions. Matching should ignore case. Leaving the text blank should show the full list as it does today. Existing callers that populate the list without setting any filter must see exactly the current behaviour, so nothing else on the page changes.

Today `populateArchives` asks RM for every partition and then, for each one, asks for that partition's media pools. It keeps the partition if any pool's `mediaFamily` differs from the cloud family. The kept names go into `opticalArchives`, which becomes the `archives` array, and each kept partition is also put into `archiveMap` under its name. Nothing in the loop looks at the name itself. So the offered list is every non-cloud partition the appliance has, and the user cannot shorten it.

The wanted behaviour is a name filter on the form. Because this is a Struts `ActionForm`, the natural way to carry a user-entered value is a bean property with a getter and setter. Struts then fills it from a request parameter of the same name without any change to the action. I will add a `nameFilter` property next to `selection`. When it is null or blank, `populateArchives` behaves exactly as now. That matters because the action calls `xform.populateArchives()` with no arguments and never sets a filter. With no filter submitted, the offered list and the map must be what they are today.

I considered filtering `archives` after the loop, since that would touch only the display. But then `archiveMap` would still hold partitions the user was never offered, which makes the map and the list disagree even more than they already can. Filtering inside the loop, before the non-cloud test, keeps one rule for both structures. It also lets the loop skip the `RM.getPoolByPartition` call for partitions whose names do not match, which saves a query per excluded partition. The check goes at the top of the loop body and uses `continue`, so the existing pool scan and its early `break` stay as they are.

For case-insensitive containment I want to avoid `toLowerCase()` without a locale, because its result depends on the default locale. I also do not want a new import just for this. A small private helper that slides `regionMatches(true, ...)` across the name does the job with `String` alone. An empty filter matches everything, including a null name. With a non-empty filter, a null `partitionName` does not match rather than throwing. The filter is trimmed once before the loop, so a field left holding only spaces counts as no filter.

Take partitions "Finance2019" and "HR", each with an optical pool, and "finance-cloud", which has only cloud pools. With no filter, the present code and the new code both give `archives` of "Finance2019" and "HR", and both names are in the map. With the filter " fin ", the new code trims it to "fin". "HR" is skipped before its pools are fetched, and "finance-cloud" matches the name but is still dropped by the cloud test. The result is `archives` holding only "Finance2019", and the map gains only that entry.

One edge stays as it is. Map entries from earlier calls remain, as the existing comment in the loop says. So a partition offered under an earlier, wider filter can still be resolved if its name is submitted later. That is not made worse, and clearing the map would be a separate behavioural change, so I leave it alone. The same-name collision also stays as documented: two same-named partitions are both either passed or skipped by the filter, because they share a name.

The class header comment describes what `populateArchives` keeps, so it has to mention the name filter or it becomes wrong. The comment inside the loop about the map key stays accurate. The page itself will probably need a text field named `nameFilter` before users can reach the option. Since the form is probably session-scoped, the filter will likely persist between visits until cleared. Both points still have to be checked against the action mapping.

A test should stub the RM calls and pin down several cases. A null filter and a blank one each reproduce the unfiltered list. A mixed-case filter such as "FIN" matches "Finance2019". A cloud-only partition whose name matches is still excluded. A partition with a null name is excluded under a non-empty filter and kept under an empty one. For filtered-out partitions, the pool query is not made.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the archives (partitions) offered for policy-selected removal. populateArchives
  * queries every partition and keeps those that have at least one media pool whose family is not
- * the cloud family. Each kept partition goes under its name both into the archives array for
+ * the cloud family and, when nameFilter is set, whose name contains the filter text, ignoring
+ * case. A blank or missing filter offers every such partition. Each kept partition goes under its
+ * name both into the archives array for
  * display and into archiveMap. The action uses that map to turn the submitted selection back into
  * a partition object.
  */
@@ -26,6 +28,22 @@
 	private String buttonAction;
 	private HashMap<String, i_Partition_t> archiveMap = new HashMap<String, i_Partition_t>();
 	private String selection;
+	private String nameFilter;
+
+	/**
+	 * @return the text that offered partition names must contain, or null for no filter
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * @param nameFilter the text that offered partition names must contain, ignoring case; blank
+	 *            offers every partition
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
 
 	public String getSelection() {
 		return selection;
@@ -68,10 +86,16 @@
 	public void populateArchives() throws Exception {
 		i_Partition_t[] partitions = RM.getAllPartitions();
 		ArrayList<String> opticalArchives = new ArrayList<String>();
+		String filter = (nameFilter == null) ? "" : nameFilter.trim();
 		// Example: a partition whose pools are one cloud pool and one pool of another family is
 		// kept, because of the second pool; a partition with only cloud pools, or with no pools,
 		// is skipped.
 		for (int i = 0; i < partitions.length; i++) {
+			// Partitions whose names do not match the filter are skipped before their pools are
+			// queried.
+			if (!nameMatches(partitions[i].partitionName, filter)) {
+				continue;
+			}
 			Boolean isOptical = false;
 			i_MediaPool_t[] mediaPools = RM.getPoolByPartition(partitions[i].partitionUUIDString);
 			for (int j = 0; j < mediaPools.length; j++) {
@@ -95,6 +119,25 @@
 		archives = opticalArchives.toArray(new String[0]);
 	}
 
+	/**
+	 * Tells whether a partition name contains the filter text, ignoring case. An empty filter
+	 * matches every name, including a missing one.
+	 */
+	private static boolean nameMatches(String name, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (int k = 0; k + filter.length() <= name.length(); k++) {
+			if (name.regionMatches(true, k, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		// Returning null means Struts records no validation errors.
